The report download request checks only that popedom, startDate, endDate and reportType are present. Their content is never checked before the download starts. A period such as 2011-02-30, one that ends before it starts, or one that ends in the future goes straight to the download, and any failure only shows up there. A non-numeric reportType comes back with a bare Java parse message instead of a readable one. The request should reject these cases up front with clear messages in the existing style, so callers learn what is wrong with their request.

Today the handler reads the four parameters and returns an error only when one of them is null. After that, startDate and endDate go into the query map as they are. reportType goes through Integer.parseInt, and the map is handed to DownLoad.work. A comment says a non-numeric reportType throws NumberFormatException, which the outer catch turns into an error response. That catch calls result.error(e.getMessage()), so the caller receives the JVM's internal text.

Take reportType "abc". The response today carries the message For input string: "abc". That is not the same kind of message as the others in this handler, such as reportType不能为空. The date parameters have no check at all. startDate "2011-03-05" with endDate "2011-03-04" is passed on as a reversed range. endDate "2011-02-30" is passed on as a day that does not exist. An endDate after today asks for figures that cannot be complete yet. Each of these costs a download attempt. The error then surfaces, if at all, as whatever message DownLoad.work happens to throw.

I want all content checks done after the presence checks and before the query map is built. Each should write its own error and return, the same way the null checks do. Keeping them after the presence checks keeps the order of messages intact. A request that lacks reportType still gets reportType不能为空 first, even if its dates are also bad.

For reportType I catch NumberFormatException around the parse and answer reportType必须为整数. The parsed int then goes into the map as reportType, exactly as before. The comment about the outer catch becomes false, so it goes away. A value like "99" still parses and reaches DownLoad.work unchanged, so whatever that path reports for an unknown type stays as it is. A value too large for an int also fails to parse and now gets the new message instead of the raw one.

For the dates I parse each one into a day with a dedicated helper. First it requires the exact shape of four digits, a dash, two digits, a dash and two digits. Then it runs a non-lenient SimpleDateFormat on the same pattern. The shape test is needed because SimpleDateFormat alone accepts "2011-3-5" and ignores trailing text after a valid prefix. Non-lenient parsing is needed because the lenient default silently rolls 2011-02-30 into 2011-03-02. The helper returns null for anything that is not a real calendar day, and the caller answers startDate格式必须为yyyy-MM-dd or endDate格式必须为yyyy-MM-dd. The strings themselves still go into the query map untouched. I only validate; I do not reformat, because the values that pass are already in canonical form.

Next comes the order check: if the end day is before the start day, the answer is endDate不能早于startDate. A single-day period with equal dates passes, because Date.before is strict. Last, the end day must not be after today, with the message endDate不能晚于今天. An end day equal to today passes.

"Today" needs a zone, and this is where the existing code already holds an opinion. The dated folder is computed with GMT+08:00, which the handler also forces as the JVM default. I do not want the validation to depend on that side effect. It runs before setDefault, and on a fresh JVM the default could still be something else. So the helpers set GMT+08:00 explicitly on their own formatters. To keep the folder day and the validation day from drifting apart, I pull the zone id and the day pattern into two constants. The existing lines that build the folder formatter and the zone use them too. The folder path and its format stay exactly the same, since the constants hold the same literals as before. The comments near setDefault still mention GMT+08:00, which remains true.

A more ambitious alternative would be to stop calling TimeZone.setDefault altogether and set the zone on the folder formatter instead. That is a separate concern with its own risk: the comment there says later formatters in the process may rely on the default. It does not belong to parameter validation, so I leave it alone. I also considered collapsing the repeated error-writing lines into a helper. But the null checks already follow a three-line pattern, and matching it keeps the new checks reading like the old ones.

The today helper formats the current instant as a yyyy-MM-dd string in GMT+08:00 and parses it back with the same parseDay helper. That gives midnight at the start of today in that zone, the same point in time as a parsed endDate for today, so the comparison treats today as allowed. Creating formatters per call avoids sharing SimpleDateFormat across request threads, since it is not thread-safe. A static instance would be a trap in a servlet.

There are edge cases to accept knowingly. A value with surrounding spaces, such as " 2011-03-05", is rejected where it used to pass through. That is acceptable, because the downstream request would almost certainly fail on it anyway. Callers that always send canonical dates, like the existing test calls with 2011-03-05, see no difference. Those calls use past dates and reportType "10" or "99", which all pass the new checks and reach DownLoad.work as before. The class comment at the top describes only the four presence checks, so I extend it to cover the new validation.

A test should pin down each new message. Check reportType "abc" giving reportType必须为整数, startDate "2011-02-30" and startDate "2011-3-5" giving the format error, and endDate "2011-03-04" after startDate "2011-03-05" giving the order error. An endDate one year ahead should give endDate不能晚于今天. A test should also confirm that a missing reportType combined with bad dates still reports reportType不能为空, and that equal start and end dates are accepted. One new import is needed, java.text.ParseException, for the helper's catch.

@@ -1,5 +1,7 @@
 /*
- * Handles a report download request: it checks four required parameters, builds a query map from
+ * Handles a report download request: it checks four required parameters, then requires reportType
+ * to be an integer and startDate/endDate to be real yyyy-MM-dd days forming a range that does not
+ * end after today (GMT+08:00). It builds a query map from
  * them plus the credentials parsed from the popedom JSON, and has DownLoad.work write the report
  * to a dated text file under the configured root path. Every outcome is sent back as a
  * JSON-serialized Response, holding either an error message or, on success, the file path.
@@ -13,6 +15,7 @@
 import com.norlator.common.Response;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +28,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DownloadReportServlet extends HttpServlet {
+
+	// Report days are counted in this zone; the dated folder and the date checks both follow it.
+	private static final String REPORT_ZONE = "GMT+08:00";
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -69,21 +77,49 @@
 				resp.getWriter().write(JSONSimpler.toJson(result));
 				return;
 			}
+			int reportType;
+			try {
+				reportType = Integer.parseInt(s_reporttype);
+			} catch (NumberFormatException e) {
+				result.error("reportType必须为整数");
+				resp.getWriter().write(JSONSimpler.toJson(result));
+				return;
+			}
+			Date startDay = parseDay(s_startdate);
+			if (startDay == null) {
+				result.error("startDate格式必须为yyyy-MM-dd");
+				resp.getWriter().write(JSONSimpler.toJson(result));
+				return;
+			}
+			Date endDay = parseDay(s_enddate);
+			if (endDay == null) {
+				result.error("endDate格式必须为yyyy-MM-dd");
+				resp.getWriter().write(JSONSimpler.toJson(result));
+				return;
+			}
+			if (endDay.before(startDay)) {
+				result.error("endDate不能早于startDate");
+				resp.getWriter().write(JSONSimpler.toJson(result));
+				return;
+			}
+			if (endDay.after(today())) {
+				result.error("endDate不能晚于今天");
+				resp.getWriter().write(JSONSimpler.toJson(result));
+				return;
+			}
 			Map<String, Object> query = new HashMap<String, Object>();
-			// A non-numeric reportType throws NumberFormatException here, and the outer catch
-			// turns it into an error response.
-			query.put("reportType", Integer.parseInt(s_reporttype));
+			query.put("reportType", reportType);
 			query.put("startDate", s_startdate);
 			query.put("endDate", s_enddate);
 			BaiduConfig bc = JSONSimpler.fromJson(s_popedom,BaiduConfig.class);
 			query.put("username", bc.getUsername());
 			query.put("password", bc.getPassword());
 			query.put("token", bc.getToken());
-			TimeZone tz = TimeZone.getTimeZone("GMT+08:00");
+			TimeZone tz = TimeZone.getTimeZone(REPORT_ZONE);
 			// This changes the JVM-wide default zone, so the date folder below, and any later
 			// formatter in the process, follows GMT+08:00.
 			TimeZone.setDefault(tz);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
 			String rootPath = Config.getRoot_path();
 			// The path has the shape root/report/baidu/yyyy-MM-dd/reportType/currentMillis.txt.
 			// Two requests with the same type in the same millisecond get the same name.
@@ -104,4 +140,31 @@
 		resp.getWriter().write(json);
 	}
 
+	/**
+	 * Parses a day in yyyy-MM-dd form, strictly, in the report zone. Returns null when the text does
+	 * not have exactly that shape or is not a real calendar day.
+	 */
+	private static Date parseDay(String text) {
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+		df.setLenient(false);
+		df.setTimeZone(TimeZone.getTimeZone(REPORT_ZONE));
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the start of the current day in the report zone, comparable with parseDay results.
+	 */
+	private static Date today() {
+		SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+		df.setTimeZone(TimeZone.getTimeZone(REPORT_ZONE));
+		return parseDay(df.format(new Date()));
+	}
+
 }
